The price board test follows a user from the vegetables to the fruits and ends there. Nothing covers going back, so a screen that lost the first board's rows, mixed the two categories or left the pager on the fruit page would still pass. The fruit board is also checked only by name and average price, never by low price. Please cover the return to 蔬菜: the pager should be on the first page again, the vegetables should show their own names, low and average prices, and the fruit board should be unchanged. Every existing check must stay.

The present case opens the price screen from the 价格详情 entry, waits until the first board has two names, and then moves on to the fruits. Its last step reads the one fruit row, 富士苹果, and its average, 4.20/斤. After that the method ends. The comment at the top of the file describes the same one-way trip: 水果 moves the ViewPager to page 1, and that board loads only its own row.

That leaves the other half of a tabbed screen untested. A person comparing prices goes back and forth, and the way back is where a paged screen can go wrong in its own manner: a board may load again and append to what it holds, or take the rows of the category that was open last. If the first board held 富士苹果 after the user came back, the present lines would still pass, because nothing reads board 0 once the fruit row has been checked.

I want a second case for this instead of more steps at the end of the first one. The existing case is about each tab showing its own prices on the first visit, and its name says so. A separate case fails under a name that points at the return. Both need the same opening steps, so I move those into a small helper that hands back the price screen, and the unchecked cast of the private list field into another. The first case then does what it does today: same account number, same entry, same field.

The new case waits for the two vegetables before it leaves them, and for the one fruit before it goes back. Without the first wait, a slow first load could finish during the return and hide a board that had been emptied. Then it taps 蔬菜 and expects page 0. From there it expects 大白菜 and 土豆 by name, 0.80/斤 and 0.90/斤 as low prices, and 1.00/斤 and 1.10/斤 as averages. Reading three columns matters because a row bound to the wrong record could carry the right name beside another row's price.

Two examples show the difference. Suppose the return puts the fruit into board 0, so its names are 大白菜, 土豆 and 富士苹果. The present lines never look and pass; the new case waits for exactly two names and fails on the third. Suppose instead that the fruit board fills its low-price column from the average, showing 4.20/斤. Today only the name and the average are compared, so that passes too; with the low price expected as 3.50/斤, it fails in the first case already.

I also compare the fruit board's names once more after the return. It should still hold 富士苹果 alone, which catches a reload that lands in the board the user has just left. I do not ask for any particular loading strategy: whether the first board keeps its rows or fetches them anew is the screen's business, and waiting for two rows allows either. The limit of this is that a duplicate arriving late, after the wait is already satisfied, could slip past. Catching that would need a fixed delay, which I do not want in a test.

One assumption needs checking: that 蔬菜 finds the tab title in the same way as 水果 does. It is probably so, since the top comment gives one board per tab, split by category. If a row also displayed its category, the tap could land on the wrong view, and the page 0 assertion would show that at once.

I leave the high price out. The columns these cases read are pinming, dijia and junjia, and I would rather reuse those than guess at another view id. The comment at the top gains a sentence about the way back, so that it keeps describing all that the class checks. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks that MarketDetailsActivity, opened from the main screen's 价格详情 entry, shows the seeded
  * prices split by prodCategory, one fragment board per tab. The boards are read from the
  * activity's private list field, and their column texts are gathered by the rows helper. Tapping
- * 水果 moves the ViewPager to page 1, and that board loads only its own row.
+ * 水果 moves the ViewPager to page 1, and that board loads only its own row. Tapping 蔬菜 after
+ * that moves it back to page 0, where the first board shows its own two rows again.
  */
 package com.oblevik.app.merchant_manager.module.view.home;
 
@@ -46,11 +47,8 @@
 
     @Test
     public void eachCategoryTabShowsItsOwnPrices() throws Exception {
-        MainActivity main = MerchantConsole.open("13800000001");
-        Finger.tap(main, "价格详情");
-        MarketDetailsActivity prices = Screens.started(main, MarketDetailsActivity.class);
-        @SuppressWarnings("unchecked")
-        List<Fragment> boards = (List<Fragment>) field(prices, "list");
+        MarketDetailsActivity prices = openPrices();
+        List<Fragment> boards = boardsOf(prices);
         idleUntil("the vegetables' prices", () -> rows(boards.get(0), R.id.pinming).size() == 2);
         assertEquals(Arrays.asList("大白菜", "土豆"), rows(boards.get(0), R.id.pinming));
         // The low-price column shows lowprice with a /斤 suffix, so 0.80 becomes "0.80/斤".
@@ -63,6 +61,25 @@
         assertEquals(Arrays.asList("富士苹果"), rows(boards.get(1), R.id.pinming));
         // The average column shows avgprice with the same suffix: 4.20 becomes "4.20/斤".
         assertEquals(Arrays.asList("4.20/斤"), rows(boards.get(1), R.id.junjia));
+        assertEquals(Arrays.asList("3.50/斤"), rows(boards.get(1), R.id.dijia));
+    }
+
+    /** Going back to the first tab shows the vegetables alone, and leaves the fruit board as it was. */
+    @Test
+    public void returningToATabShowsItsOwnPricesAgain() throws Exception {
+        MarketDetailsActivity prices = openPrices();
+        List<Fragment> boards = boardsOf(prices);
+        idleUntil("the vegetables' prices", () -> rows(boards.get(0), R.id.pinming).size() == 2);
+        Finger.tap(prices, "水果");
+        idleUntil("the fruits' prices", () -> rows(boards.get(1), R.id.pinming).size() == 1);
+
+        Finger.tap(prices, "蔬菜");
+        assertEquals(0, ((ViewPager) prices.findViewById(R.id.market_vp)).getCurrentItem());
+        idleUntil("the vegetables' prices again", () -> rows(boards.get(0), R.id.pinming).size() == 2);
+        assertEquals(Arrays.asList("大白菜", "土豆"), rows(boards.get(0), R.id.pinming));
+        assertEquals(Arrays.asList("0.80/斤", "0.90/斤"), rows(boards.get(0), R.id.dijia));
+        assertEquals(Arrays.asList("1.00/斤", "1.10/斤"), rows(boards.get(0), R.id.junjia));
+        assertEquals(Arrays.asList("富士苹果"), rows(boards.get(1), R.id.pinming));
     }
 
     /**
@@ -72,4 +89,17 @@
     private static List<String> rows(Fragment board, int column) {
         return MerchantConsole.texts((RecyclerView) field(board, "rc"), column);
     }
+
+    /** Opens the main screen, taps its price entry and returns the price screen that starts. */
+    private static MarketDetailsActivity openPrices() throws Exception {
+        MainActivity main = MerchantConsole.open("13800000001");
+        Finger.tap(main, "价格详情");
+        return Screens.started(main, MarketDetailsActivity.class);
+    }
+
+    /** Returns the screen's boards in tab order, from the activity's private field. */
+    @SuppressWarnings("unchecked")
+    private static List<Fragment> boardsOf(MarketDetailsActivity prices) {
+        return (List<Fragment>) field(prices, "list");
+    }
 }
